The me tab tests cover only a complete profile and one where nickname, signature and house are all missing. A screen that picks all three texts from a single condition would pass both. Please cover mixed profiles as well. A user with a nickname but no signature or house should show the nickname beside the two fallback texts. An owner without a nickname should still get the signature, the owner line, the avatar and every working link. When a profile text is wrong, the failure should say which one. Everything checked today must stay checked.

The me tab shows three profile texts: the nickname, the signature and a line that says whether the user is an owner in the estate. The present tests look at these in two states. In the first, user 1 has all three and each real text is expected. In the second, the nickname of user 2 is blanked and all three fallbacks are expected together.

The gap lies in what those two states cannot tell apart. In both of them the three texts move as one: all real or all fallback. Nothing pins down that the nickname text depends only on the nickname, that the signature text depends only on the signature, or that the owner line ignores both. A screen with one shared condition behind all three would satisfy both tests and still be wrong for a user who has filled in part of the profile.

A concrete case shows it. Suppose the screen shows all three fallbacks whenever petname is empty and all three real texts otherwise. Under the present checks, user 1 has a nickname and gets real texts, so that passes; user 2 with petname "" gets "暂无昵称", "暂无签名" and "您还不是该小区的业主哦！", so that passes too. With a mixed case, user 2 gets the petname "新邻居" and the expected texts are "新邻居", "暂无签名" and the non-owner line. The faulty screen has no reason to produce the last two, so the fault shows.

The second mixed case is the mirror image. User 1 keeps the signature and the house but has petname "". I expect "暂无昵称" for the name, while the signature stays "签名：爱好养花" and the owner line stays "小区业主". The same faulty screen would put "暂无签名" here and be caught from the other side. Between them, the two cases separate the nickname from the other two texts in both directions.

An owner without a nickname is also the place to ask whether the rest of the tab survives. An empty field is where a screen might leave its loading code early, before it asks for the picture or wires up the clicks. So this case also stores an upload, points headUrl at it, waits for the picture and follows all seven links, exactly as the complete profile does. That costs little once the link walk can be used from two tests.

That walk now sits inline in the first test, with its two arrays paired by index. Copying the arrays into a second test would mean two lists to keep in step whenever a link is added, so I move the loop into one helper that takes the screen. Its order, its clicks and its comparison of class names stay the same. getNextStartedActivity still takes one Intent per click, and each test opens its own tab, so the starts from one test should not reach the other.

The three text comparisons get the same treatment. With four profiles to check, each needs all three texts, because the point is the combination. One helper that takes the three expected strings keeps each case to a line and makes it awkward to leave one out. I give each comparison a message with the name of the view id, so a failure in the shared helper says whether hp_username, hp_signature or hp_isOwner is off. The values compared are the same as before, so nothing is loosened.

The fallback texts appear in more than one case now, so they become constants of the test class. I keep the literal Chinese strings there and do not read them from the app's resources. A test that takes its expectation from the same source as the screen would agree with any accidental change of wording. The owner's signature and owner line remain literals in the two owner cases, where they read as the data they check.

Opening the tab as user 2 needs three steps in a fixed order: store the nickname, log in, open the tab. The profile has to be seeded before the screen loads it, so I fold the steps into a helper with the nickname as its only argument. An empty string gives the present fallback case, any other string gives the mixed one. The phone number and password then stand in one place too.

I could also seed a signature for user 2, or take the signature away from user 1, and so separate the signature from the house. I leave that out. These lines use petname and headUrl as keys of a stored user, but they show no key for the signature or the house, and a guessed key would store a field that nothing reads. The pair of nickname cases already rules out the single shared condition. It does not prove that signature and ownership are independent of each other, and I do not claim that it does.

One thing rests on code elsewhere. Blanking the nickname of user 1 in the shared Backend would disturb the complete-profile test if that change outlived its own test. The existing cases already write to both users without undoing it, so the backend is probably seeded afresh for each test, but that deserves a check before this is relied on. If it turns out otherwise, the nickname has to be put back at the end of the case.

SetActivityTest calls text, jpeg and awaitAvatar from this class, so those three keep their signatures and behaviour, and the new helpers stand beside them. What should be pinned down in the end is simple: four profiles, each with its full set of three texts, and the link walk for both owners. The complete profile and the entirely empty one keep every expectation they have today, and the two mixed ones add the combinations that were missing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the me tab (HomePageActivity). They seed the shared in-memory Backend, open
  * the tab through the Screens helpers, and check the profile texts, the avatar load and the screen
- * each link starts. jpeg builds an upload the backend can store. awaitAvatar polls the
+ * each link starts. assertProfile compares the three profile texts together, assertLinksOpen
+ * clicks every link, and nonOwnerTab opens the tab as user 2, who has no signature and no house.
+ * jpeg builds an upload the backend can store. awaitAvatar polls the
  * process-wide ImageLoader memory cache until the stored picture is there. Seeding happens before
  * the tab opens, so the screen's first load reads the seeded user.
  */
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
+	/** What the tab shows for a user without a nickname, a signature or a house. */
+	static final String NO_NICKNAME = "暂无昵称";
+	static final String NO_SIGNATURE = "暂无签名";
+	static final String NOT_AN_OWNER = "您还不是该小区的业主哦！";
+
 	/**
 	 * The found view is cast to TextView, so the id must name a TextView or a subclass in the
 	 * screen's layout; any other view type throws ClassCastException.
@@ -50,6 +57,38 @@
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		// NO_WRAP keeps the Base64 text on one line, with no line breaks inserted.
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** Checks the three profile texts together. The message names the view whose text differs. */
+	static void assertProfile(Activity home, String username, String signature, String owner) {
+		assertEquals("hp_username", username, text(home, R.id.hp_username));
+		assertEquals("hp_signature", signature, text(home, R.id.hp_signature));
+		assertEquals("hp_isOwner", owner, text(home, R.id.hp_isOwner));
+	}
+
+	/** Clicks every link of the tab in turn and checks the screen each one starts. */
+	static void assertLinksOpen(Activity home) {
+		// links and screens are paired by index. Each click must start the activity at the same
+		// index.
+		int[] links = { R.id.myMsg, R.id.mydeploy, R.id.myShopOrder, R.id.myTickets, R.id.myGroup, R.id.setting, R.id.settingBtn };
+		Class<?>[] screens = { MyNoticeActivity.class, MyPublishActivity.class, MyOrderActivity.class, MyTicketActivity.class,
+				MyGroupActivity.class, MoreActivity.class, SetActivity.class };
+		for (int i = 0; i < links.length; i++) {
+			home.findViewById(links[i]).performClick();
+			// getNextStartedActivity removes the started Intent it returns, so each loop round
+			// reads only the start caused by its own click.
+			assertEquals(screens[i].getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Opens the tab as user 2, who has neither a signature nor a house, with the given nickname.
+	 * An empty one sends the user down the no-nickname branch.
+	 */
+	static HomePageActivity nonOwnerTab(String petname) throws Exception {
+		Backend.shared().find("users", "userId", "2").put("petname", petname);
+		Screens.logIn("13800000002", "123456");
+		return Screens.tab(MainActivity.TAB_ZHUYE, HomePageActivity.class);
 	}
 
 	/** Waits until the image loader holds the picture at F_PHOTO_URL + path, fetched from the backend. */
@@ -78,36 +117,35 @@
 		String avatar = b.saveUpload(jpeg(), "jpg");
 		b.find("users", "userId", "1").put("headUrl", avatar);
 		HomePageActivity home = Screens.ownerTab(MainActivity.TAB_ZHUYE, HomePageActivity.class);
-		assertEquals("老王", text(home, R.id.hp_username));
-		assertEquals("签名：爱好养花", text(home, R.id.hp_signature));
-		assertEquals("小区业主", text(home, R.id.hp_isOwner));
+		assertProfile(home, "老王", "签名：爱好养花", "小区业主");
 		// This passes only once the loader has cached a picture fetched from F_PHOTO_URL followed
 		// by the stored path.
 		awaitAvatar(avatar);
 
-		// links and screens are paired by index. Each click must start the activity at the same
-		// index.
-		int[] links = { R.id.myMsg, R.id.mydeploy, R.id.myShopOrder, R.id.myTickets, R.id.myGroup, R.id.setting, R.id.settingBtn };
-		Class<?>[] screens = { MyNoticeActivity.class, MyPublishActivity.class, MyOrderActivity.class, MyTicketActivity.class,
-				MyGroupActivity.class, MoreActivity.class, SetActivity.class };
-		for (int i = 0; i < links.length; i++) {
-			home.findViewById(links[i]).performClick();
-			// getNextStartedActivity removes the started Intent it returns, so each loop round
-			// reads only the start caused by its own click.
-			assertEquals(screens[i].getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertLinksOpen(home);
 	}
 
 	@Test
 	public void aUserWithoutNicknameSignatureOrHouseGetsTheFallbackTexts() throws Exception {
-		// Blanking petname sends user 2 down the no-nickname branch. Logging in as that user and
-		// using tab rather than ownerTab gives the non-owner texts below.
-		Backend.shared().find("users", "userId", "2").put("petname", "");
-		Screens.logIn("13800000002", "123456");
-		HomePageActivity home = Screens.tab(MainActivity.TAB_ZHUYE, HomePageActivity.class);
-		assertEquals("暂无昵称", text(home, R.id.hp_username));
-		assertEquals("暂无签名", text(home, R.id.hp_signature));
-		assertEquals("您还不是该小区的业主哦！", text(home, R.id.hp_isOwner));
+		assertProfile(nonOwnerTab(""), NO_NICKNAME, NO_SIGNATURE, NOT_AN_OWNER);
+	}
+
+	@Test
+	public void aNicknameShowsBesideTheOtherFallbackTexts() throws Exception {
+		assertProfile(nonOwnerTab("新邻居"), "新邻居", NO_SIGNATURE, NOT_AN_OWNER);
+	}
+
+	@Test
+	public void anOwnerWithoutNicknameKeepsTheRestOfTheTab() throws Exception {
+		Backend b = Backend.shared();
+		String avatar = b.saveUpload(jpeg(), "jpg");
+		b.find("users", "userId", "1").put("headUrl", avatar);
+		b.find("users", "userId", "1").put("petname", "");
+		HomePageActivity home = Screens.ownerTab(MainActivity.TAB_ZHUYE, HomePageActivity.class);
+		// Only the nickname falls back; the other texts, the avatar and the links do not need it.
+		assertProfile(home, NO_NICKNAME, "签名：爱好养花", "小区业主");
+		awaitAvatar(avatar);
+		assertLinksOpen(home);
 	}
 
 	@Test
